When picking photos there is no indication of how many are ticked. The only feedback is the check mark on each tile, and in a long three-column grid the ticked tiles soon scroll out of view. Users cannot tell whether they picked two photos or six until they reach the edit screen. The commit button should show the current selection, as the number ticked out of the total offered. It should update on every tap, reflect any photos that arrive already ticked, and go back to its plain wording when nothing is selected.

The screen keeps selection entirely in the `ischeck` flag of each `BaseImg` in `imgList`. The adapter's `convert` draws the tick from that flag. The image's click listener flips it and calls `notifyItemChanged` for the row. `toAddCourse` scans the list twice: once to see whether anything is ticked, then to collect the ticked items. That is the only place the selection is ever summarised, and it happens only when the commit button is pressed.

That is the gap. Apart from the check mark on each tile, nothing on screen tells the user how many photos are selected. With three columns and possibly dozens of images, the tiles ticked earlier scroll away. The user cannot confirm the selection without scrolling back through the whole grid. The commit button is the natural place to show it, because it is always on screen and it is the action the selection feeds into.

I want the button to read its laid-out label followed by a count such as "(2/5)", meaning two ticked out of five offered. When nothing is ticked, it should show just the label, exactly as today. I don't want to add a string resource for this. The button's text already comes from the layout, so I read it once in `onCreate`, right after `findViewById(R.id.btnCommit)`, and keep it in a new `commitLabel` field. Every refresh rebuilds the text from that stored label. The count is therefore never appended twice, and the original wording comes back intact when the count drops to zero.

I also considered putting the count into the title set by `setTitle(getString(R.string.choose_photo_title))`. The title describes the screen, though, and the button is what the count qualifies. Another idea was to disable the button while nothing is ticked. I'm leaving the button enabled: today an empty selection gets the `R.string.choose_photo` toast, which tells the user what to do. A disabled button would silently swallow the tap, and that is a behaviour change nobody asked for.

The counting moves into a small `getCheckedCount` method that walks `imgList` and counts the items whose `ischeck` is true. Both the button refresh and `toAddCourse` need that number. `toAddCourse` already has a loop that computes "is anything ticked" with a boolean, which is the count compared against zero. So its first pass becomes a check of `getCheckedCount() == 0`. The toast and the early return stay the same. The second pass, which collects the ticked items in grid order into `listPicture`, is untouched, and so are the extras sent to `HealingModifyActivity` and the `finish()` call.

The refresh itself goes in `refreshCommitButton`. It is called in two places. The first is the image click listener, right after `item.ischeck = !item.ischeck`, so the button changes on the same tap as the tick. The second is right after `recyclerView.setAdapter(pictureAdapter)` in `onCreate`. That second call matters because the list comes from the launching intent. The screen is started from at least two places, a plan web view screen and a reply list, and either could hand over items whose `ischeck` is already true, for example when the user comes back to re-pick. Without the initial refresh, the button would show the bare label while ticks are visible in the grid, until the first tap corrected it.

For one edge case I have to be careful not to change current behaviour. If a caller ever launched the screen without an `imgList` extra, the field would be null. Today that would probably show an empty grid and fail only if commit were pressed. Because the new refresh runs inside `onCreate`, dereferencing a null list there would move the failure to screen start. So `refreshCommitButton` returns early when `imgList` is null. I leave `toAddCourse` dereferencing the list through `getCheckedCount` exactly as its loop does now, so that path behaves as before.

Take a concrete case: five images, none ticked on arrival. Today the button shows its label, say "Next". The user ticks the first and third images and the button still says "Next". With the change, the button reads "Next" after `onCreate`, "Next (1/5)" after the first tap, and "Next (2/5)" after the second. Unticking both brings it back to "Next", and pressing it then shows the same toast as today. Pressing it at "Next (2/5)" sends a two-item `listPicture` and `healingId` on, just as the current code would.

A second case: three images arrive with the middle one already ticked. Today the button reads "Next" even after something is tapped. After the change it reads "Next (1/3)" immediately, matching the single visible tick.

The concatenation `commitLabel + " ("` works because one operand is a String: Java calls `toString()` on the CharSequence. Any spans in the label are dropped while the count is shown, but they return when the stored label is set back at zero. A label from a layout resource is very likely plain text, so this is harmless. The total uses `imgList.size()`, which is the same list the adapter was built on, so it always matches the number of tiles.

The class header comment describes the commit button and what `toAddCourse` does. Since the button now also reflects the selection, I'm updating that comment to say so. The comment in `toAddCourse` that called the first loop "only decides whether anything is ticked" no longer describes a loop, so it has to reflect the count check instead. The comment on the second pass still holds.

A test should pin down four things. The button text equals the laid-out label when nothing is ticked, both at start and after ticking and unticking. Each tap moves the count up or down by one with the total unchanged. Pre-ticked items show in the count before any tap. Committing with nothing ticked still shows the toast and stays on the screen, while committing with a selection still forwards exactly the ticked items in grid order.

@@ -4,7 +4,9 @@
  * adapter draws each BaseImg with a check mark that mirrors its ischeck flag, and tapping an image
  * flips that flag on the shared object and rebinds its row. The commit button, guarded against
  * double taps, calls toAddCourse. That method rejects an empty selection with a toast; otherwise
- * it passes the selected items plus healingId on and finishes this screen.
+ * it passes the selected items plus healingId on and finishes this screen. While picking, the
+ * commit button shows its own label followed by the number ticked out of the total, and falls
+ * back to the plain label when nothing is ticked.
  */
 package com.fenrivan.followup.view;
 
@@ -40,6 +42,11 @@
     */
    private List<BaseImg> imgList;
    TextView btnCommit;
+   /**
+    * The commit button's own text as laid out, kept so the selection count can be appended to it
+    * and dropped again without losing the original wording.
+    */
+   private CharSequence commitLabel;
 
 
     /**
@@ -55,6 +62,7 @@
         setContentView(R.layout.activity_choose_photo);
         recyclerView = findViewById(R.id.recyclerView);
         btnCommit = findViewById(R.id.btnCommit);
+        commitLabel = btnCommit.getText();
         setTitle(getString(R.string.choose_photo_title));
 
         btnCommit.setOnClickListener(new NoDoubleClickListener() {
@@ -95,6 +103,8 @@
                     @Override
                     public void onClick(View v) {
                         item.ischeck = !item.ischeck;
+                        // Keep the commit button's count in step with the tick just flipped.
+                        refreshCommitButton();
                         // The position is read at click time rather than bind time, so the row
                         // that redraws is the one the item now occupies.
                         int adapterPosition = helper.getAdapterPosition();
@@ -106,21 +116,45 @@
         };
 
         recyclerView.setAdapter(pictureAdapter);
+        // Items may arrive already ticked, so show their count before the first tap.
+        refreshCommitButton();
 
 
     }
 
 
-    private void toAddCourse() {
-        boolean isCheck=false;
-
-        // This first pass only decides whether anything is ticked at all.
+    /**
+     * Counts the items currently ticked, reading the same ischeck flags the adapter draws.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < imgList.size(); i++) {
             if(imgList.get(i).ischeck){
-                isCheck=true;
+                count++;
             }
         }
-        if(!isCheck){
+        return count;
+    }
+
+    /**
+     * Shows how many photos are ticked on the commit button, e.g. "label (2/5)". With nothing
+     * ticked the button falls back to its plain laid-out text.
+     */
+    private void refreshCommitButton() {
+        if (imgList == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            btnCommit.setText(commitLabel);
+        } else {
+            btnCommit.setText(commitLabel + " (" + checked + "/" + imgList.size() + ")");
+        }
+    }
+
+    private void toAddCourse() {
+        // Nothing ticked at all means there is nothing to pass on.
+        if(getCheckedCount() == 0){
             showToast(getString(R.string.choose_photo));
             return;
         }
